When WeChat or QQ is not installed, sharing tells the user that the client is missing but then tries to share anyway. The user has already been told it cannot work, yet the progress dialog stays up until the SDK reports back on a share that has nowhere to go.

A missing client should end the attempt. The user sees the same message as today, the progress dialog closes straight away, and no share is started. This should hold for WeChat friends, WeChat Moments and QQ alike. Nothing should change when the client is installed.

All three share methods open the same way. They fetch their platform from ShareSDK, ask `isClientValid()`, and show a toast if the answer is false. After that `if` the method simply carries on: it registers a `PlatformActionListener` and starts the share. The comment in `WeixinShare` says so outright: the toast does not stop the method and the share is still attempted. The check therefore only informs the user and decides nothing.

That leaves the missing-client case in a poor state. The user reads that the app is not installed, while the code launches a share into that same app. The caller's progress dialog is closed only from the listener, so it depends on the SDK calling back. The SDK probably reports an error quickly, in which case the dialog disappears a moment later. But the method already knows the answer at the check, and has no reason to wait for a callback whose timing it does not control.

The fix is to make the check final. If the client is missing, the method shows its message and returns before it touches the listener or the share. A bare `return` would make things worse, though. Today the dialog is dismissed by the callbacks, and with no share started there are no callbacks, so the dialog would stay on screen for good. The early exit has to dismiss the dialog itself, and that is the part that is easy to miss.

Because the exit now takes several steps that belong together, I prefer one private helper to three copies. `stopIfClientMissing` takes the context, the platform, the dialog and the message, and returns true when the share must not go on. Each public method keeps its own `return`, so the point where it stops can still be read in place. The message is passed as a whole string, which keeps the present wording exact: the two WeChat methods use one text and QQ has its own.

I considered leaving the flow alone and relying on the error callback to clean up. That keeps the pointless share call and leaves the dialog at the mercy of the SDK. I also considered registering the listener first and calling its `onError` by hand when the client is missing. That means inventing a throwable for something that is an ordinary condition on the user's phone, and it hides a simple decision inside a callback. Stopping at the check is more direct.

Take `QQShare` on a phone without QQ, where `qqpf.isClientValid()` is false. Under the present lines the toast "对不起,您没有安装QQ客户端" appears, the method goes on to `setPlatformActionListener`, and the share is attempted with the dialog still open. Under the new lines the helper dismisses the dialog, shows the same toast and returns true, and `QQShare` returns with no listener set and no share started. `WeixinShare` and `MomentsShare` behave the same way with "对不起,您没有安装微信客户端".

Now take `WeixinShare` on a phone that has WeChat. `weixin.isClientValid()` is true, so today the `if` body is skipped and the listener is registered. With the helper, the first test returns false before the dialog or the toast is touched, and the method goes on to the same `setPlatformActionListener` call. The installed case keeps its behaviour, including when the dialog closes.

The public signatures stay as they are. `NewsDetailActivity2`, `CourseDetailActivity` and `SpecialNewsActivity` all call these methods as plain statements with a context, the parameters and a dialog, so they compile unchanged. One thing still has to be checked in them: the dialog should be shown before the share method is called. The dismissal now happens during the call, so a caller that showed the dialog afterwards would leave it open. Showing it first is the natural order and probably what they do. The dialog must also be non-null on this path, which the existing comment already requires for the callbacks, so I extend that comment to cover the check.

Some comments would become false and have to change too. The note at the top of the file says each method shows a toast and then registers a listener, with no mention of stopping. The remarks in `WeixinShare` and `MomentsShare` both state that the share goes ahead without the client. Left alone, they would invite someone to restore the old behaviour.

A test should use a platform whose `isClientValid()` returns false and assert, for each of the three methods, that the dialog is dismissed, the matching message is shown, and neither `setPlatformActionListener` nor `share` is called. The counterpart, with `isClientValid()` returning true, should assert that the listener is set, the share is started, and the dialog is still open until a callback arrives. The first group guards against the missing `return` and the forgotten dismissal, and the second against an inverted condition in the helper.

@@ -1,8 +1,9 @@
 /*
  * Shares prepared ShareSDK parameters to WeChat friends, WeChat Moments or QQ. Each method looks
- * up its platform and shows a toast if the client app is missing. It then registers a listener
- * that dismisses the caller's progress dialog on error, completion or cancel, with a success toast
- * on completion, and starts the share. The three methods differ in platform and toast text, and
+ * up its platform. If the client app is missing, it dismisses the caller's progress dialog, shows a
+ * toast and stops there. Otherwise it registers a listener that dismisses the dialog on error,
+ * completion or cancel, with a success toast on completion, and starts the share. The three
+ * methods differ in platform and toast text, and
  * WeixinShare also writes extra log lines.
  */
 package com.ralnora.wencourse.util;
@@ -26,16 +27,36 @@
 public class ShareUtil {
 
 	/**
+	 * 检查客户端是否安装。未安装时关闭进度框并提示用户,本次分享到此结束
+	 *
+	 * @param platform       要分享到的平台
+	 * @param missingMessage 未安装时的提示文字
+	 * @return true 表示未安装,不应再发起分享
+	 */
+	private static boolean stopIfClientMissing(Context mContext, Platform platform,
+			ProgressDialog progressDialog, String missingMessage) {
+		if (platform.isClientValid()) {
+			return false;
+		}
+		// No share is started, so no callback will come to dismiss the dialog. It has to be
+		// closed here.
+		progressDialog.dismiss();
+		ToastUtil.show(mContext, missingMessage);
+		return true;
+	}
+
+	/**
 	 * 分享微信好友
 	 */
 	public static void  WeixinShare(final Context mContext,Platform.ShareParams wx,final ProgressDialog progressDialog ){
 		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-	// The toast does not stop the method. The share is still attempted, and its outcome arrives
-	// through the listener.
-	if (weixin.isClientValid() == false) {
-		ToastUtil.show(mContext, "对不起,您没有安装微信客户端");
+	// Without the client there is nothing to share to. The attempt ends here, before any
+	// listener is registered.
+	if (stopIfClientMissing(mContext, weixin, progressDialog, "对不起,您没有安装微信客户端")) {
+		return;
 	}
-	// progressDialog must be non-null, because every callback dismisses it.
+	// progressDialog must be non-null, because every callback dismisses it, and so does the
+	// check above when the client is missing.
 	weixin.setPlatformActionListener(new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
@@ -71,10 +92,10 @@
 	 */
 	public static void MomentsShare(final Context mContext,Platform.ShareParams Moments,final ProgressDialog progressDialog){
 		Platform WechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-		// As with WeChat friends, a missing client only triggers a toast and the share still goes
-		// ahead.
-		if (WechatMoment.isClientValid() == false) {
-			ToastUtil.show(mContext, "对不起,您没有安装微信客户端");
+		// As with WeChat friends, a missing client ends the attempt here. Moments needs the same
+		// WeChat app, so the message is the same too.
+		if (stopIfClientMissing(mContext, WechatMoment, progressDialog, "对不起,您没有安装微信客户端")) {
+			return;
 		}
 		WechatMoment.setPlatformActionListener(new PlatformActionListener() {
 			@Override
@@ -106,9 +127,9 @@
 	public static void QQShare(final Context mContext,Platform.ShareParams qq,final ProgressDialog progressDialog){
 		
 		Platform qqpf = ShareSDK.getPlatform(QQ.NAME);
-		// 判断qq是否安装
-		if (qqpf.isClientValid() == false) {
-			ToastUtil.show(mContext, "对不起,您没有安装QQ客户端");
+		// 判断qq是否安装,未安装则不再发起分享
+		if (stopIfClientMissing(mContext, qqpf, progressDialog, "对不起,您没有安装QQ客户端")) {
+			return;
 		}
 		qqpf.setPlatformActionListener(new PlatformActionListener() {
 			@Override
